Every call to showInterstitial tries to play a full-screen ad. The quote list probably calls it on each item tap, so a user browsing quotes can be interrupted on every tap. Callers need a way to ask for an interstitial only on every Nth request. The existing no-argument call should keep working exactly as it does today.

Today showInterstitial() is a bare pass-through. Each call checks interstitialAd.b() and, when that passes, calls interstitialAd.c(). Nothing records how many times it has been called, so every call gets the same chance to play an ad. Its only caller I know of is the quote adapter, which probably calls it from an item click. That makes ad frequency depend on how quickly the user taps. There is no way for a caller to say "only every few taps" without keeping its own counter, and an adapter is a poor place for that state.

The interstitial is already held in a static field shared by everyone. The cap belongs next to it, as a second static field that counts requests. I will add an overload, showInterstitial(int interval), that increments the counter and returns early while the count is below the interval. Once the count reaches the interval, it runs the same b()/c() path as the existing method. I considered a time-based cap, such as a minimum delay between ads, but a call count is deterministic and easy to reason about and test. It also fits a list where the natural unit is "items opened". I could have changed the existing no-argument method instead, but that would silently change what the adapter gets today. So showInterstitial() stays untouched and the count-based cap is opt-in.

The counter resets to zero only after the b() check passes and c() is called. If the due call fails that check, the counter stays at or above the interval, and every following call tries again until one succeeds. This avoids skipping a whole interval because the ad happened to be unavailable at the wrong moment. The comparison is count < interval, so an interval of 1, 0 or a negative number never returns early. Every call then reaches the check, which matches showInterstitial(). I will not reset the counter in initInterstitial. The counter measures user requests, not the lifetime of one InterstitialAd object, and re-initialising from a fragment should not wipe progress toward the next ad. The field comment still holds: both overloads need initInterstitial to have run first.

Take an interval of 3 with the check passing each time. Under the present method, three taps lead to c() three times. With the new overload, the first call leaves the counter at 1 and returns, and the second leaves it at 2 and returns. The third reaches 3, passes the check, calls c() and resets to 0, so only one ad plays. Now suppose the check fails on that third call. The counter stays at 3, and the fourth call raises it to 4 and tries again.

A test should pin down four things. Interval 3 attempts on calls 3, 6 and 9. Interval 1 attempts on every call. A failed check on the due call leads to an attempt on the very next call. Calling showInterstitial() still attempts every time and does not touch the counter. Moving the adapter to the new overload can come separately.

@@ -33,6 +33,11 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Counts calls to showInterstitial(int) since the interstitial last played through it.
+     */
+    private static int interstitialRequests;
+
     public static void initInterstitial(final Activity activity){
 
         interstitialAd = new InterstitialAd(activity);
@@ -59,6 +64,26 @@
 
         if(interstitialAd.b()){
             interstitialAd.c();
+        }
+    }
+
+    /**
+     * Shows the interstitial only on every interval-th call, so frequent actions such as opening
+     * items from a list do not play an ad each time. An interval of 1 or less behaves like
+     * showInterstitial(). If the due call cannot play the ad, the count is kept and the next call
+     * tries again.
+     */
+    public static void showInterstitial(int interval){
+
+        interstitialRequests++;
+
+        if(interstitialRequests < interval){
+            return;
+        }
+
+        if(interstitialAd.b()){
+            interstitialAd.c();
+            interstitialRequests = 0;
         }
     }
 
